When the adjust screen is rebuilt, for example after a rotation, the user's brightness, saturation and contrast work is lost. All three levels return to 127, no label is selected and the picture appears unadjusted. Please make the screen come back with the same levels, active adjustment and adjusted picture. This applies to the picture named in the fragment arguments. A picture handed in later by the host cannot be reloaded, so its levels need not survive. Slider changes made without a drag, such as with arrow keys, should be remembered too; today they are forgotten.

The fragment keeps the whole editing session in plain fields: mode, the three progress values and the rendered bitmap. onCreateView loads the picture from the arguments and then always calls setMode(0), which, as the class comment says, puts all three levels at 127 and prepares the adjuster for the current bitmap. Nothing in onCreateView consults savedInstanceState, so a rebuilt view always starts a new session, whatever the user has done before.

There are two ways to get there. After a configuration change the framework makes a new instance, whose mode is -1 and whose progress fields are 0 until setMode(0) runs. When the same instance merely gets a new view, the fields still hold the old levels, but setMode(0) wipes them just the same. I want one mechanism that covers both cases, not one fix for each.

The simplest shape is to let the fields be the single source. onSaveInstanceState writes the mode and the three levels, onCreate reads them back into the same fields, and onCreateView takes whatever the fields hold before it calls setMode(0). A same-instance rebuild then needs no bundle. A new instance whose view is never built also passes the values on at the next save, because they sit in the fields from onCreate onwards.

Saving the rendered bitmap is the obvious alternative, and I reject it. A full picture is far too big for the instance state, and it would give back pixels without a usable source: further slider moves would work on an already adjusted picture. Four ints plus the picture reloaded from its URI reproduce the result and keep the levels editable.

For the fields to be trustworthy they have to match what is on screen, and today they do not always do so. Apart from the reset to 127, the levels are stored only in onStopTrackingTouch, while rendering happens in onProgressChanged. Arrow keys and accessibility actions move a SeekBar without a tracking gesture. If the user taps brightness and nudges the slider from 127 to 128 with a key, the picture is rendered at 128 but brightnessProgress stays 127. Going to saturation and back then returns the slider to 127.

So I store the level where it is rendered. One method, applyLevel, takes the level number and the progress, writes the matching field, passes the value to the adjuster, renders and refreshes the preview. The change listener calls it with the current mode. In the key example brightnessProgress becomes 128 at once. A drag ends with the same stored value as before, since its last change carries the value that the release handler used to read, and that handler has nothing left to do.

The render arguments have to be carried over exactly: brightness passes 1, saturation 0 and contrast 2, of which only the first matches its mode number among 1, 2 and 3. Mode 0 must still leave the adjuster alone and only redraw the current bitmap, because the reset moves the slider while that mode is active. Keeping the switch with an empty default and the null check after it preserves both.

The restore cannot simply replay everything through the slider. A SeekBar does not report a change when it is set to the value it already has. With brightness and saturation both at 200, moving the slider to 200 for brightness and then again to 200 for saturation would skip the second render. Therefore the inactive levels go straight to applyLevel, and only the active one goes through setMode followed by setProgress, the order the label taps already use.

Take brightness at 200, saturation at 90 and contrast untouched, with saturation active, and rotate. Under the present lines the new view ends up in mode 0 with 127, 127 and 127 and the plain picture. Under the new ones the bundle holds mode 2 and the levels 200, 90 and 127. After the load and setMode(0), applyLevel(1, 200) runs and contrast is skipped because it is at the default. setMode(2) then shows the slider, and setting it to 90 renders saturation through the listener.

If the active level is itself 127, the last setProgress reports nothing, as the reset has already put the slider there. That is harmless: the field is 127 as well, and the preview already shows the inactive levels because applyLevel refreshes it. The SeekBar may also restore its own progress after onCreateView. That value should equal the one I have just set, so it triggers no further render.

I render the active level last on purpose. The adjuster most likely combines all three levels in every render, in which case order hardly matters beyond rounding. Should it return only the adjustment asked for, the last render would still be the one the user was looking at. Its reset presumably clears the levels from before as well; updateBitmap already leans on that, but it is worth confirming in ImageAdjuster.

Saved levels fit only the picture they were made on. updateBitmap lets the host swap in another picture, and nothing in the arguments leads back to it, so applying its levels to the argument picture would be wrong. A flag set there keeps such levels out of the saved state and out of a same-instance rebuild, and it is cleared once the argument picture is loaded again. If the load fails, the levels are dropped too, so loadImageFromArguments has to say whether it succeeded.

An instance that is removed and later added again should begin afresh, perhaps with other arguments, as it does now. Since onCreateView will trust the fields, onDestroy puts mode back to -1, which the restore treats as nothing to do. It treats 0 and any unknown mode the same way. The cost of a restore is at most three renders on the main thread, each the same work as one slider step.

Tests should recreate the fragment at 200, 90 and 127 with saturation active and check the mode, the three fields, the slider position and that the preview is not the plain picture. Two equal levels, such as 200 and 200, deserve their own case because of the skipped callback, and so does an active level of 127 beside an altered inactive one. Further cases are a programmatic or key-driven change surviving a switch of labels, a rebuild after updateBitmap starting at 127, and a first launch without saved state staying in mode 0.

@@ -2,10 +2,11 @@
  * Shows a picture and lets the user change its brightness, saturation or contrast with one shared
  * seek bar, then hands the result back through a BitmapEditCallback. onCreateView wires the views,
  * loads the picture from the fragment arguments and calls setMode(0), which resets all three
- * levels to 127 and prepares the ImageAdjuster for the current bitmap. Tapping a level label
+ * levels to 127 and prepares the ImageAdjuster for the current bitmap. Levels left over from an
+ * earlier view or from the saved instance state are then applied again. Tapping a level label
  * switches the mode and moves the seek bar to that level's stored value. Each progress change
- * renders through the adjuster and replaces the bitmap field, and each released drag stores the
- * value for the active mode. Save and cancel hide the fragment and then notify the listener.
+ * stores the value for the active mode, renders through the adjuster and replaces the bitmap
+ * field. Save and cancel hide the fragment and then notify the listener.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -40,6 +41,12 @@
  */
 public class PictureAdjustFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the instance state; they are written together or not at all.
+    private static final String STATE_MODE = "STATE_PIC_EDIT_ADJUST_MODE";
+    private static final String STATE_BRIGHTNESS = "STATE_PIC_EDIT_ADJUST_BRIGHTNESS";
+    private static final String STATE_SATURATION = "STATE_PIC_EDIT_ADJUST_SATURATION";
+    private static final String STATE_CONTRAST = "STATE_PIC_EDIT_ADJUST_CONTRAST";
+
     public ImageView previewView;
     public ImageButton saveButton;
     public ImageButton cancelButton;
@@ -69,7 +76,7 @@
     // 0 无, 1 亮度, 2 饱和度, 3 对比度
     public int mode = -1;
     /**
-     * Last released seek bar value for each adjustment, so switching back to a mode restores its
+     * Latest seek bar value for each adjustment, so switching back to a mode restores its
      * slider. For example, releasing brightness at 200, tapping saturation (slider to 127) and
      * then tapping brightness puts the slider back at 200.
      */
@@ -77,6 +84,11 @@
     public int saturationProgress;
     public int contrastProgress;
     /**
+     * True while the picture comes from updateBitmap and not from the arguments. Such a picture
+     * cannot be loaded again, so its levels are not carried over to a new view.
+     */
+    private boolean pictureReplaced;
+    /**
      * Two colours filled on first use by updateModeView: index 0 for inactive labels, index 1 for
      * the active one.
      */
@@ -90,17 +102,19 @@
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
     }
 
-    private void loadImageFromArguments() {
-        // Reads the picture URI under a fixed key; a missing URI or a failed load leaves bitmap
-        // null and the preview unchanged.
+    private boolean loadImageFromArguments() {
+        // Reads the picture URI under a fixed key; a missing URI or a failed load leaves the
+        // bitmap field and the preview unchanged and returns false.
         Uri imageUrl = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
         if (imageUrl != null) {
             final Bitmap bitmap = BitmapLoader.load(getContext(), imageUrl);
             if (bitmap != null) {
                 this.bitmap = bitmap;
                 previewView.setImageBitmap(bitmap);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +141,21 @@
         }
     }
 
+    /**
+     * Puts the saved mode and levels back into the fields, where onCreateView finds them. An
+     * instance whose view is never built still passes them on at the next save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            brightnessProgress = savedInstanceState.getInt(STATE_BRIGHTNESS);
+            saturationProgress = savedInstanceState.getInt(STATE_SATURATION);
+            contrastProgress = savedInstanceState.getInt(STATE_CONTRAST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,31 +180,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // fromUser is ignored, so programmatic setProgress calls render too. The render
-                // argument differs from the mode number: brightness passes 1, saturation 0,
-                // contrast 2. Mode 0 renders nothing, which keeps a reset's setProgress(127) away
-                // from the adjuster.
-                switch (mode) {
-                    case 1:
-                        imageAdjuster.setBrightness(progress);
-                        bitmap = imageAdjuster.render(1);
-                        break;
-                    case 2:
-                        imageAdjuster.setSaturation(progress);
-                        bitmap = imageAdjuster.render(0);
-                        break;
-                    case 3:
-                        imageAdjuster.setContrast(progress);
-                        bitmap = imageAdjuster.render(2);
-                        break;
-                    default:
-                        break;
-                }
-                // The preview changes only when the bitmap field is non-null after the switch; in
-                // mode 0 this redraws the current bitmap.
-                if (bitmap != null) {
-                    previewView.setImageBitmap(bitmap);
-                }
+                // fromUser is ignored, so programmatic setProgress calls render too. Mode 0
+                // renders nothing, which keeps a reset's setProgress(127) away from the adjuster.
+                applyLevel(mode, progress);
             }
 
             @Override
@@ -185,29 +192,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is stored only when a drag ends, not on every change, and only for
-                // modes 1 to 3.
-                switch (mode) {
-                    case 1:
-                        brightnessProgress = seekBar.getProgress();
-                        break;
-                    case 2:
-                        saturationProgress = seekBar.getProgress();
-                        break;
-                    case 3:
-                        contrastProgress = seekBar.getProgress();
-                        break;
-                    default:
-                        break;
-                }
+                // Nothing to do: onProgressChanged has already stored the last value.
             }
         });
 
+        // Read before setMode(0) overwrites them. Levels made on a picture from updateBitmap do
+        // not fit the one in the arguments and are dropped.
+        final int lastMode = pictureReplaced ? 0 : mode;
+        final int[] lastLevels = {brightnessProgress, saturationProgress, contrastProgress};
         // Must come before setMode(0) so that the adjuster is built from the loaded bitmap rather
         // than null.
-        loadImageFromArguments();
+        final boolean loaded = loadImageFromArguments();
         titleView.setText(R.string.adjust_name);
         setMode(0);
+        if (loaded) {
+            pictureReplaced = false;
+            restoreLevels(lastMode, lastLevels);
+        }
         return view;
     }
 
@@ -218,7 +219,76 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        // An instance that is added again starts a new session instead of restoring this one.
+        mode = -1;
         super.onDestroy();
+    }
+
+    /**
+     * Saves the mode and levels once an adjustment has been chosen, but only for the picture from
+     * the arguments, the only one a new instance can load again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode > 0 && !pictureReplaced) {
+            outState.putInt(STATE_MODE, mode);
+            outState.putInt(STATE_BRIGHTNESS, brightnessProgress);
+            outState.putInt(STATE_SATURATION, saturationProgress);
+            outState.putInt(STATE_CONTRAST, contrastProgress);
+        }
+    }
+
+    /**
+     * Stores the progress for one adjustment (numbered like the modes), renders it and shows the
+     * result. Any other number only redraws the current bitmap.
+     */
+    private void applyLevel(int level, int progress) {
+        // The render argument differs from the mode number: brightness passes 1, saturation 0,
+        // contrast 2.
+        switch (level) {
+            case 1:
+                brightnessProgress = progress;
+                imageAdjuster.setBrightness(progress);
+                bitmap = imageAdjuster.render(1);
+                break;
+            case 2:
+                saturationProgress = progress;
+                imageAdjuster.setSaturation(progress);
+                bitmap = imageAdjuster.render(0);
+                break;
+            case 3:
+                contrastProgress = progress;
+                imageAdjuster.setContrast(progress);
+                bitmap = imageAdjuster.render(2);
+                break;
+            default:
+                break;
+        }
+        if (bitmap != null) {
+            previewView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Applies earlier levels to the freshly loaded picture; must follow setMode(0), which leaves
+     * every level at the default. lastLevels holds brightness, saturation and contrast.
+     */
+    private void restoreLevels(int lastMode, int[] lastLevels) {
+        if (lastMode < 1 || lastMode > lastLevels.length) {
+            return;
+        }
+        // The inactive levels bypass the seek bar, which reports no change when two of them in a
+        // row have the same value.
+        for (int level = 1; level <= lastLevels.length; level++) {
+            int progress = lastLevels[level - 1];
+            if (level != lastMode && progress != defaultProgress) {
+                applyLevel(level, progress);
+            }
+        }
+        // The active level comes last and goes through the seek bar, as after a tap on its label.
+        setMode(lastMode);
+        seekBar.setProgress(lastLevels[lastMode - 1]);
     }
 
     public final void updateModeView(int mode) {
@@ -303,12 +373,13 @@
 
     /**
      * A non-null bitmap replaces the current one, and mode 0 resets every level and the adjuster
-     * to it; null is ignored.
+     * to it; null is ignored. Levels chosen for this bitmap do not survive a rebuilt view.
      */
     public void updateBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             previewView.setImageBitmap(bitmap);
             this.bitmap = bitmap;
+            pictureReplaced = true;
             setMode(0);
         }
     }
